Booking a maintenance window takes more taps than it should, and the sheet forgets how long the window is. Most bookings last a day, a few days or a week, yet the end date must always be picked by hand. If the start is then moved past the end, the window shrinks to a single day and has to be set up again.

Please offer one-tap lengths of 1, 3 and 7 days counted from the start date. When a new start overtakes the end, keep the length the window had. Manual picking should work as before.

The sheet holds the window as two strings, from and to, and the only controls that set either are the two DateRows. The start row's handler stores the picked day and then, if to is smaller than picked, sets to to picked. That keeps the range in order, but it discards the one thing the user has already decided, which is how long the vehicle is off the road. Nothing in these lines treats length as a notion at all, so there is neither a quick way to choose it nor a way to preserve it.

Take a window from 2025-03-03 to 2025-03-07, five days with both ends counted. Picking 2025-03-10 as the new start makes the end 2025-03-10 today, a one-day window. With the length kept, the end becomes 2025-03-14. If the new start is 2025-03-05 instead, the end is not smaller than the start, so it stays at 2025-03-07 in both cases. I leave that alone on purpose: trimming the start inside an existing window is a reasonable thing to do, and shifting the end there would surprise people.

The length has to be measured before from is overwritten, otherwise it would be computed against the new start and come out zero or negative. So the handler reads the day count first, then stores the picked day, then moves the end only under the same comparison as now. When no sensible length exists, because a date is blank or the range is already reversed, the count falls back to one day, which lands the end on the picked day exactly as at present.

For the shortcuts I want a row directly under the end picker, since that is the value they set. Each button counts from the current start with both ends included: with a start of 2025-03-10, seven days gives 2025-03-16, and three days from 2025-02-27 gives 2025-03-01. Counting both ends matches how the sheet already treats an equal start and end as a valid window. The buttons write to the same to state as the picker, so the caller still owns every value and any shortcut can be refined by hand afterwards.

Both needs call for real date arithmetic, and the strings alone cannot provide it. The present code compares them with a plain less-than and feeds one as the other's minimum, which only makes sense for year-month-day text, so ISO dates are probably what the caller supplies. LocalDate parses that form and prints it back the same way, so the values written to to keep the shape that picked ones have. If the text is ever something else, parsing yields null: the start handler then uses the picked string itself, and the shortcut row is simply not drawn, which is better than buttons that do nothing.

I considered making the lengths a remembered selection, so that a chosen week would stay a week through every later change. That would give the sheet state of its own, which its opening comment says it avoids, and it would need rules for when a manual end date cancels the selection. Deriving the length from the two existing dates needs neither. For the look I reuse NccButton with the Navy style, as the save button does, sharing the row's width evenly, rather than introducing a new kind of control for three options.

Two things around this still have to be checked. The button labels go through t, so the new Italian texts probably want entries wherever translations are kept. And java.time needs a recent enough minimum Android version or library desugaring, which the project probably has but should be confirmed before release.

Tests should pin down the start handler in three cases: a new start inside the window leaves the end alone, one past it carries the length over, and a blank end becomes the picked day. For the shortcuts, pressing each tagged button should give the inclusive end date, including one that crosses a month boundary, and a blank start should show no shortcuts.

@@ -2,24 +2,64 @@
  * Renders a sheet for booking a maintenance window on a plate, with start and end date rows, an
  * optional reason, an error line and a save button. The caller owns every value and the saving and
  * error flags as MutableState, so the sheet keeps no state of its own. Saving sends the range
- * through the API client in the caller's scope.
+ * through the API client in the caller's scope. A row of shortcuts sets the window's length in days.
  */
 package it.selvitro.rental.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import it.selvitro.core.design.v2.NccButton
 import it.selvitro.core.design.v2.NccButtonStyle
 import it.selvitro.rental.data.ApiClient
 import it.selvitro.rental.data.Plate
 import it.selvitro.rental.data.t
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // ── Calendar ─────────────────────────────────────────────────────────────────
+
+// Window lengths offered as shortcuts, in days with both ends counted.
+private val MaintenancePresetDays = listOf(1L, 3L, 7L)
+
+private fun parseMaintenanceDay(value: String): LocalDate? =
+    runCatching { LocalDate.parse(value) }.getOrNull()
+
+// Days in the window with both ends counted, or null when a date is missing or the range is reversed.
+private fun maintenanceWindowDays(from: String, to: String): Long? {
+    val start = parseMaintenanceDay(from) ?: return null
+    val end = parseMaintenanceDay(to) ?: return null
+    return (ChronoUnit.DAYS.between(start, end) + 1).takeIf { it > 0 }
+}
+
+// Last day of a window of that many days, or null when the start is not a date.
+private fun maintenanceWindowEnd(from: String, days: Long): String? =
+    parseMaintenanceDay(from)?.plusDays(days - 1)?.toString()
+
+@Composable
+private fun MaintenanceLengthRow(from: MutableState<String>, to: MutableState<String>) {
+    // Without a valid start there is nothing to count from.
+    if (parseMaintenanceDay(from.value) == null) return
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MaintenancePresetDays.forEach { days ->
+            NccButton(
+                text = if (days == 1L) t("1 giorno") else "$days ${t("giorni")}",
+                style = NccButtonStyle.Navy,
+                loading = false,
+                modifier = Modifier.weight(1f).testTag("maintenance-days-$days"),
+            ) {
+                maintenanceWindowEnd(from.value, days)?.let { to.value = it }
+            }
+        }
+    }
+}
 
 @Composable
 private fun ColumnScope.MaintenanceSheetContent(
@@ -35,13 +75,16 @@
     saving: MutableState<Boolean>,
 ) {
     // The "to" must stay on/after the "from": when the "from" moves past the "to",
-    // push the "to" up to the "from".
+    // push the "to" along so that the window keeps its length.
     DateRow(label = t("Dal"), value = from.value, onChange = { picked ->
+        // Measured before the "from" changes.
+        val days = maintenanceWindowDays(from.value, to.value) ?: 1L
         from.value = picked
-        if (to.value < picked) to.value = picked
+        if (to.value < picked) to.value = maintenanceWindowEnd(picked, days) ?: picked
     })
     // The end picker is bounded below by the current start date.
     DateRow(label = t("Al"), value = to.value, min = from.value, onChange = { picked -> to.value = picked })
+    MaintenanceLengthRow(from, to)
 
     FieldBox(
         label = t("Motivo (facoltativo)"),
